The layout data provider gives inconsistent answers about the selected apps. Once the icon map has been read, replacing the app config details refreshes the app id set but leaves the old icons in place. With no details set, the first request for the id set throws and the next returns an empty set. Callers also have to scan all the details to learn about one app or the primary app.

Ids and icons should always follow the current details, and both should be empty without any. Callers should be able to ask whether an app is selected, and get one app's details, the primary app's details and the ids of the other apps.

The provider keeps two values derived from apfTemplateAppConfigDetails, the set of app ids and the map from app id to icon class. Each has its own private field, its own lazy build and its own idea of when it goes stale. Both setTemplateAppConfigDetails variants reset appIdSet to null and say nothing about appIconMap, so the two answers can describe different selections. The class comment even records it: replacing the details clears only the app id set.

A concrete case shows the effect. Say the details hold app 1 with logoClass "icon-a", and a caller reads getAppIconMap, which builds and keeps {1=icon-a}. Then the details are replaced by ones holding app 2 with "icon-b". Under the present lines getAppIdSet is rebuilt and returns {2}, while getAppIconMap still returns {1=icon-a}, and looking up app 2 in it gives null. With the new lines both are rebuilt from the same details, so the answers are {2} and {2=icon-b}.

The same thing happens when the icon map is read too early. If no details exist at that moment, an empty map is cached, and no later setter call brings it to life. I find this variant the nastier one, because nothing fails: the icons are simply absent for the rest of the provider's life.

The id set has a different defect around absent details. getAppIdSet assigns a new empty HashSet to the field before it calls forEach on the details. With null details the first call throws NullPointerException, but the field is already filled, so the second call skips the build and returns an empty set. An answer that depends on how often one has asked is no contract anyone can rely on. The icon map already treats missing details as an empty result, so I let the id set do the same, from the first call on.

That last point is a visible change, and I want it to be deliberate. A caller that counts on the exception would notice, but it could only ever count on it once per setter call. APFTemplateComponentHandler passes null to the setter when it has no component params, so a request without app details is an ordinary situation. Whether the factory behind the deprecated setter turns that null into an empty object or returns null still has to be checked; the new code copes with either.

The smallest repair would be one more line in each setter, setting appIconMap to null. It would cure the stale icons, but it keeps the arrangement that caused them: every derived value needs its own reset in two setters, and the next one added can be forgotten in just the same way. Since I also want lookups by app, which need a third derived structure, I prefer to hold all of them in one object, SelectedApps, behind one field. Resetting that field resets everything, and nobody can clear half of it.

SelectedApps fills its collections in its constructor, in a single pass over the details. The field is assigned only when the constructor has returned, so if iteration fails halfway, no partly filled result stays behind. The present getAppIdSet does leave one, because the field is set first and filled afterwards. Null details make the constructor return early with empty collections, and that covers the ids, the icons and the per-app lookups at once.

The lookups answer a need that callers plainly have. APFTemplateComponentService takes the icon map, the details and the id set from the provider separately, and both APFTemplate and APFTemplateExecutionHandler tell the provider which app is the primary one. Yet there is no way to go from that id to the matching details other than looping over everything. So I add isAppSelected, getAppConfigDetails for one id, getPrimaryAppConfigDetails, and getOtherAppIds for the selection without the primary app.

getAppConfigDetails returns a list rather than a single detail. Nothing in these lines rules out the same app occurring twice, probably with different configurations, and returning only one of them would hide the other silently. For an app id that is not selected the list is empty, so a caller can loop over it without a check. For the icon map I keep the present rule: put overwrites, so the last occurrence of an app decides its icon. With app 1 listed first as "icon-a" and then as "icon-c", the map gives "icon-c" now and afterwards, and the new lookup gives both details in their order.

The return types of getAppIdSet and getAppIconMap stay HashSet<Long> and HashMap<Long, String>, because APFTemplateComponentService assigns them to variables of exactly those types. They also remain the cached instances, as today, so a caller that adds to them sees its own additions until the details are replaced. Precisely for that reason the new methods do not consult those two collections. They read the private map of details by app id, and they hand out fresh copies, so a caller that changes a returned list or set cannot distort later answers.

The primary app's details are not cached separately. primaryAppId has its own setter, which may run before or after the details are set, and a cached answer would create the same sort of staleness I am removing. Looking the id up on each call is one map access and a short copy. If no primary id has been set, the lookup uses null, which finds nothing as long as no detail itself carries a null id, and getOtherAppIds then returns all selected ids.

There is one shift in timing that I accept. Today the id set and the icon map are each built at their own first request; from now on the first request for either builds both. That would matter only if someone altered the details object in place between the two requests. Such a caller already gets unreliable results, as a value that has been read once does not follow in-place changes now either. Setting the details remains the way to refresh, and it now refreshes everything.

Three comments would turn false and have to move along. The class comment must no longer say that only the id set is cleared, and the remarks inside getAppIdSet and getAppIconMap about the exception and about keeping old icons describe behaviour that goes away. I put the contract on the methods themselves, including the empty result without details and the rule for repeated apps, because that is what a caller needs to know.

A test should first pin the replacement: read the icon map, replace the details through each of the two setters, and check that ids and icons both match the new selection. Next, a fresh provider without details should return an empty set from getAppIdSet twice in a row. Then, with apps 1 and 2 selected and 1 as the primary, isAppSelected should be true for 2 and false for 3, getOtherAppIds should be {2}, and switching the primary to 2 without touching the details should make it {1}. Finally, an app occurring twice should give two details in order and the icon of the second.

@@ -1,10 +1,10 @@
 /*
  * Layout data provider that carries per-template context: primary app and config ids, action and
  * entity names, and the selected application config details. Most derived data is built lazily on
- * first request and cached in fields: excluded component ids, the app id set, the app icon map,
- * naming formats and the default password policy. Replacing the app config details clears only the
- * app id set. The password policy is fetched by reflection, and a failed lookup leaves the cache
- * null so that the next call tries again.
+ * first request and cached in fields: excluded component ids, the data on the selected apps (ids,
+ * icons and details per app), naming formats and the default password policy. Replacing the app
+ * config details clears all data on the selected apps. The password policy is fetched by
+ * reflection, and a failed lookup leaves the cache null so that the next call tries again.
  */
 package com.calvodex.wsmfw.apf.templates;
 
@@ -42,9 +42,12 @@
 	
 	private Long primaryAppConfigId;
 	
-	private HashMap<Long, String> appIconMap;
-	
-	private HashSet<Long> appIdSet;
+	/**
+	 * Everything derived from apfTemplateAppConfigDetails: app ids, icons and details per app.
+	 * Null means not yet built. Replacing the details resets it, so that all of it always comes
+	 * from the same selection.
+	 */
+	private SelectedApps selectedApps;
 	
 	public String actionName;
 
@@ -132,23 +135,20 @@
 	@Deprecated
 	public void setTemplateAppConfigDetails(ArrayList<HashMap<String, Object>> templateAppDetails) {
 		apfTemplateAppConfigDetails = APFTemplateAppConfigDetails.getAPFTemplateAppConfigDetails(templateAppDetails);
-		// Cleared so that the next getAppIdSet rebuilds from the new details.
-		appIdSet = null;
+		// Cleared so that ids, icons and details per app are all rebuilt from the new details.
+		selectedApps = null;
 	}
 	
 	public void setTemplateAppConfigDetails(APFTemplateAppConfigDetails apfTemplateAppConfigDetails) {
 		this.apfTemplateAppConfigDetails = apfTemplateAppConfigDetails;
-		appIdSet = null;
-	}
-	
+		selectedApps = null;
+	}
+	
+	/**
+	 * Ids of all apps in the current details. Empty if no details are set.
+	 */
 	public HashSet<Long> getAppIdSet() {
-		// Built from the current details, so the details must be set first; a null
-		// apfTemplateAppConfigDetails throws NullPointerException here.
-		if(appIdSet==null) {
-			appIdSet = new HashSet<Long>();
-			apfTemplateAppConfigDetails.forEach(appDetail->appIdSet.add(appDetail.appId));
-		}
-		return appIdSet;
+		return getSelectedApps().appIds;
 	}
 	
 
@@ -176,19 +176,57 @@
 		return namingFormats;
 	}
 	
+	/**
+	 * Icon class of each app in the current details, by app id. Empty if no details are set. If an
+	 * app occurs more than once, the icon of its last occurrence is used.
+	 */
 	public HashMap<Long, String> getAppIconMap(){
-		// Built once. Unlike appIdSet, it is not cleared by setTemplateAppConfigDetails, so it
-		// keeps the icons of the details present at its first call. It stays empty if no details
-		// existed then.
-		if(appIconMap == null){
-			appIconMap = new HashMap<Long, String>();
-			if (apfTemplateAppConfigDetails != null) {
-				for (APFTemplateAppConfigDetails.APFTemplateAppConfigDetail apfTemplateAppConfigDetail : apfTemplateAppConfigDetails) {
-					appIconMap.put(apfTemplateAppConfigDetail.appId, apfTemplateAppConfigDetail.logoClass);
-				}
-			}
-		}
-		return appIconMap;
+		return getSelectedApps().appIcons;
+	}
+	
+	/**
+	 * Tells whether the current details contain the given app.
+	 */
+	public boolean isAppSelected(Long appId) {
+		return getSelectedApps().detailsByAppId.containsKey(appId);
+	}
+	
+	/**
+	 * All details of the given app, in the order of the current details. Empty if the app is not
+	 * selected. The list is a copy, so changing it does not affect this provider.
+	 */
+	public List<APFTemplateAppConfigDetails.APFTemplateAppConfigDetail> getAppConfigDetails(Long appId) {
+		List<APFTemplateAppConfigDetails.APFTemplateAppConfigDetail> result = new ArrayList<>();
+		List<APFTemplateAppConfigDetails.APFTemplateAppConfigDetail> appDetails = getSelectedApps().detailsByAppId.get(appId);
+		if (appDetails != null) {
+			result.addAll(appDetails);
+		}
+		return result;
+	}
+	
+	/**
+	 * All details of the primary app. Empty if the primary app is not among the selected apps.
+	 */
+	public List<APFTemplateAppConfigDetails.APFTemplateAppConfigDetail> getPrimaryAppConfigDetails() {
+		// Looked up on every call, because the primary app can be set after the details.
+		return getAppConfigDetails(primaryAppId);
+	}
+	
+	/**
+	 * Ids of the selected apps without the primary app. The set is a copy, so changing it does not
+	 * affect this provider.
+	 */
+	public HashSet<Long> getOtherAppIds() {
+		HashSet<Long> otherAppIds = new HashSet<Long>(getSelectedApps().detailsByAppId.keySet());
+		otherAppIds.remove(primaryAppId);
+		return otherAppIds;
+	}
+	
+	private SelectedApps getSelectedApps() {
+		if (selectedApps == null) {
+			selectedApps = new SelectedApps(apfTemplateAppConfigDetails);
+		}
+		return selectedApps;
 	}
 	
 	public TemplateComponentService getComponentService() {
@@ -217,4 +255,32 @@
 		}
 		return pwdPolicyProps;
 	}
+	
+	/**
+	 * Data derived from one set of app config details. It is filled completely on construction and
+	 * stays empty for null details.
+	 */
+	private static class SelectedApps {
+		
+		private final HashSet<Long> appIds = new HashSet<Long>();
+		
+		private final HashMap<Long, String> appIcons = new HashMap<Long, String>();
+		
+		/**
+		 * Never handed out, unlike appIds and appIcons, so callers cannot change it.
+		 */
+		private final HashMap<Long, List<APFTemplateAppConfigDetails.APFTemplateAppConfigDetail>> detailsByAppId = new HashMap<>();
+		
+		private SelectedApps(APFTemplateAppConfigDetails appConfigDetails) {
+			if (appConfigDetails == null) {
+				return;
+			}
+			for (APFTemplateAppConfigDetails.APFTemplateAppConfigDetail appDetail : appConfigDetails) {
+				appIds.add(appDetail.appId);
+				appIcons.put(appDetail.appId, appDetail.logoClass);
+				// An app may occur more than once; every occurrence is kept.
+				detailsByAppId.computeIfAbsent(appDetail.appId, id -> new ArrayList<>()).add(appDetail);
+			}
+		}
+	}
 }
